The bank-name lookup on the card binding screen mishandles two situations. Clearing the card number still sends a lookup for an empty number, and if it fails, the screen offers "tap to retry" beside an empty field, which only resends the same empty request. When the lookup succeeds but returns no bank name, the screen stays blank with Next disabled, giving no hint and no retry. A missing answer may even crash the screen. An empty card number should send no lookup, and an answer without a name should count as a failed lookup that can be retried.

Each change to the card number runs afterTextChanged, which calls queryBankName with the trimmed text. queryBankName first resets the screen. It clears mTvBankName, disables it, empties bankName and re-evaluates Next. Then it always calls getBankNameByCardNo(number). Nothing stops that call when number is the empty string, so clearing the field, or leaving only spaces in it, sends a request with an empty card number.

That request then runs through the normal answer handling. Its stale check compares the requested number with the current trimmed text, and both are empty, so the answer is accepted. On failure, the handler writes "识别银行卡失败，点击重试" into mTvBankName and enables it. The user sees a retry offer next to an empty field. Tapping it goes through the tv_bank_name case in onViewClicked, which calls queryBankName with the same empty number, and the loop starts again. Next stays disabled the whole time because isInputValid needs a non-empty card number, so nothing can be submitted. The screen just shows a misleading message and sends pointless requests.

The second gap is in onSuccess. Once the stale check passes, it hands the answer straight to showBankName. That method writes the answer into the view and into bankName, then re-evaluates Next. If the service answers with an empty string for a card it does not recognise, the view stays blank and disabled and Next stays disabled. No failure text appears, and because the view is disabled, the retry path cannot be reached. The user is stuck with no explanation. If the answer arrives as null, which RxSubscriber probably passes through unchanged, bankName becomes null. The next isInputValid call then throws on bankName.length().

For the empty number, the natural place to act is queryBankName itself, right after the reset and before the request. The reset must still happen: the old card number's bank name has to disappear and Next has to be re-evaluated. The onTextChanged comment also relies on queryBankName resetting the name and disabling Next. Only the network call should be skipped. Returning early after the reset leaves the view blank and disabled, bankName empty and Next disabled, which is the right state for an empty field.

I also considered guarding the call in afterTextChanged and in the retry case separately. Keeping the check inside queryBankName covers every caller at once, including the scan result. onActivityResult calls setText and so reaches the same watcher. With the check there, the retry case needs no guard of its own. The view is only ever enabled by a failure for the number still typed, and clearing the field runs queryBankName again, which disables it.

For an answer without a name, I treat null or whitespace-only as a failed lookup. This case has the same failure text and the same enabled view as onFailure, so the retry path works for it too. To avoid two copies of those lines, I move them into a small private method that both handlers call. Its comment carries the existing explanation of why the view is enabled. The stale check stays first in both handlers, so an empty answer for a number the user has since changed is still dropped silently.

I do not trim the name before storing it. It goes into the bindBank request as bankName, and changing what the server receives is not part of this task. The trim appears only in the emptiness test. A non-empty answer reaches showBankName exactly as before, so bankName is now either empty or a real name and never null.

Some comments have to follow the new behaviour. The bankName field comment lists when the name is empty, and it gains the empty card number and the nameless answer. The retry comment in onViewClicked says the view is enabled only after a failed lookup, and it should mention that a nameless answer now counts as one. The isInputValid comment can note that bankName is never null, which is why the length() call is safe.

Example one: the user types "6222", the lookup answers, and the user then clears the field. Today the reset runs and then a request for "" goes out. If it fails, the retry text appears enabled beside the empty field. With the change, the reset runs and nothing is sent. The view is blank and disabled and Next is disabled.

Example two: the user types "1234" and the service answers with an empty string. Today mTvBankName is set to "", bankName is "", Next stays disabled and the view stays disabled with no message. With the change, the view shows "识别银行卡失败，点击重试" and is enabled. Tapping it calls queryBankName("1234") again. A null answer takes the same failure path instead of ending in an exception inside isInputValid.

Nothing changes for the normal flow. A non-empty number with a non-empty answer still shows the name, stores it and enables Next once the card number is non-empty. Submission still posts the stored bankName, and a failed request for the current number still shows the same text.

A test should pin down four things. Setting the card number to "" or to spaces must not call getBankNameByCardNo, and must leave mTvBankName disabled and Next disabled. An empty or null answer for the current number must show the failure text and enable the view, with Next still disabled. A real name must keep enabling Next as before. An empty answer for a number that has since changed must not touch the view.

@@ -60,7 +60,8 @@
     Button mBtnNext;
     /**
      * Holds the bank name from the latest lookup that matched the typed card number. It is empty
-     * while a lookup is pending or after one failed, and that keeps Next disabled.
+     * while the card number is empty, while a lookup is pending, or after one failed or answered
+     * without a name, and that keeps Next disabled. It is never null.
      */
     private String bankName = "";
 
@@ -93,8 +94,10 @@
                 intent.putExtra("key_isallcard", true);
                 startActivityForResult(intent, 0x101);
                 break;
-            // The bank name view is enabled only after a failed lookup, and a disabled view
-            // receives no clicks, so this case is the retry path.
+            // The bank name view is enabled only after a failed lookup (an answer without a name
+            // counts as one), and a disabled view receives no clicks, so this case is the retry
+            // path. An empty card number never gets this far, because clearing the field runs a
+            // new queryBankName, which disables the view.
             case R.id.tv_bank_name:
                 String bankNumber = StringUtils.getTextTrimmed(mEditBankCardNumber);
                 queryBankName(bankNumber);
@@ -289,6 +292,12 @@
         mTvBankName.setEnabled(false);
         bankName = "";
         mBtnNext.setEnabled(isInputValid());
+        // An empty card number, as after clearing the field, has no bank to look up. Sending it
+        // would only bring back an answer that offers a retry beside an empty field, so the reset
+        // above is all it gets.
+        if (number.length() == 0) {
+            return;
+        }
         ApiHelper.getApi().getBankNameByCardNo(number)
                 .compose(RxHelper.SchedulersHelper.<String>ioToMainWithLifecycle(this))
                 .subscribe(new RxSubscriber<String>() {
@@ -298,6 +307,12 @@
                         if (!number.equals(StringUtils.getTextTrimmed(mEditBankCardNumber))) {
                             return;
                         }
+                        // An answer without a name can never enable Next, so it is shown as a
+                        // failed lookup with the retry offer instead of leaving the view blank.
+                        if (object == null || object.trim().length() == 0) {
+                            showLookupFailed();
+                            return;
+                        }
                         showBankName(object);
                     }
 
@@ -317,17 +332,25 @@
                         if (!number.equals(StringUtils.getTextTrimmed(mEditBankCardNumber))) {
                             return;
                         }
-                        // The failure text invites a tap. Enabling the view lets that tap reach
-                        // onViewClicked, which retries with the current number.
-                        mTvBankName.setText("识别银行卡失败，点击重试");
-                        mTvBankName.setEnabled(true);
+                        showLookupFailed();
                     }
                 });
     }
 
+    /**
+     * Shows that the bank could not be identified for the typed card number. The failure text
+     * invites a tap. Enabling the view lets that tap reach onViewClicked, which retries with the
+     * current number.
+     */
+    private void showLookupFailed() {
+        mTvBankName.setText("识别银行卡失败，点击重试");
+        mTvBankName.setEnabled(true);
+    }
+
     private boolean isInputValid() {
         // Both the card number and the bank name must be non-empty. For example, "6222" with its
-        // lookup still pending gives false.
+        // lookup still pending gives false. bankName is never null, because an answer without a
+        // name is treated as a failed lookup and not stored.
         return StringUtils.getTextTrimmed(mEditBankCardNumber).length() > 0
                 && bankName.length() > 0;
     }
